Saving a search term in the scan search dialog is harder to follow than the rule it implements. The insert is written out three times and the delete twice, a field on the fragment carries the duplicate result from one half of saveSearchHistory to the other, the full history query is repeated where the history is loaded, and hot and history taps each go through their own identical handler. The saving rule should read as one straight path, with each storage operation stated once. What gets stored, replaced and shown must stay exactly as it is.

The rule in saveSearchHistory is small: store the new text, and before that remove at most one text to make way for it. That text is either the same term saved earlier or, when more than 9 rows exist, the first row in the list. The present code hides this because every outcome carries its own database calls. The duplicate case deletes and inserts inside the loop, the full case deletes and inserts after it, and the remaining case inserts alone in an else branch.

The two halves are tied together by historyDuplicate, a field on the fragment. The loop sets it, the following if reads it, and the last statement clears it so the next call starts clean. Nothing about a duplicate needs to outlive a single save, so this is a local fact kept in object state. It works today, but only because of that final reset, and anyone who adds an early return to the method has to know that.

What differs between the three outcomes is only which content is deleted, if any. So I let the loop and the size check decide that and nothing else, in a local called replaced that starts as null. After both checks there is one conditional delete and one unconditional insert. The order stays delete first, insert second, which matters: inserting first and then deleting by equal content would remove the row just written.

Take a snapshot of ten rows with contents A to J and a save of K. At present the loop finds no match, the flag stays false, 10 is greater than 9, A is deleted and K is inserted, leaving ten rows. With the new flow replaced is null after the loop, becomes A in the size check, A is deleted and K is inserted, with the same ten rows as the result. Saving C against the same snapshot deletes C and inserts it again with the new time in both versions, and A survives because the size check applies only when no match was found.

The boundary has to stay where it is. With nine rows and a new text, 9 > 9 is false, so nothing is deleted and the table grows to ten. It is tempting to tidy the comparison into something that reads more like a limit, but that would change how many terms are kept, so I leave the expression size() > 9 alone. An empty snapshot never enters the loop and never reaches get(0), so the first term ever saved is a plain insert, as it is now.

Using null to mean that nothing is removed is safe here. When the size check runs with replaced still null, the loop has already called equals on the content of every row, so a row with null content would have failed there, as it does today. An empty text is still a non-null string, so an empty term that matches a stored one is deleted and inserted again like any other. Testing for emptiness instead of null would break that case, so I compare with null.

One alternative is to keep the structure and merely turn the flag into a local variable. That removes the reset but leaves five database calls for what is really one delete and one insert. Another is to delete by the new content unconditionally and skip the search for a match. That would be shorter still, but the size check would then need separate care to avoid dropping the oldest row when a term is only refreshed. Choosing the content first keeps both conditions visible.

The same query for all stored rows also appears in loadSearchHistory, with the same table name, class and two empty strings. I give it one small private method that both places call, and the remark about the empty strings moves there with it. The snapshot in saveSearchHistory is still taken once, before any write, and the loading code still walks the list from last to first, so the display order does not move.

The tap handlers are the last piece of repetition. onHotSearchClicked and onHistoryClicked have the same body, a call to saveSearchHistory with the tapped item, and both are private. The listeners can call saveSearchHistory directly, and the comments above them already say which list each one serves. saveSearchHistory keeps its public signature. The view binding class keeps this fragment as its target, and none of this touches a bound field's name or type.

There is no outcome a user should notice, so tests should pin the stored rows. Worth covering are a first save into an empty table, a new term with nine rows giving ten, a new term with ten rows dropping the first, and a repeated term with ten rows keeping the others. Two saves in a row, a repeated term followed by a new one, would also confirm that nothing carries over between calls. These probably need a real or in-memory database behind DatabaseManager, which still has to be checked.

@@ -127,24 +127,10 @@
 
     private void setupListeners() {
         // 热门搜索
-        mHotSearchFlow.setOnItemClickListener((item) -> onHotSearchClicked(item));
+        mHotSearchFlow.setOnItemClickListener(item -> saveSearchHistory(item));
         // 历史搜索
-        mSearchHistoryFlow.setOnItemClickListener(item -> onHistoryClicked(item));
+        mSearchHistoryFlow.setOnItemClickListener(item -> saveSearchHistory(item));
         setupSearchInput();
-    }
-
-    /**
-     * 热门搜索点击事件
-     */
-    private void onHotSearchClicked(String item) {
-        saveSearchHistory(item);
-    }
-
-    /**
-     * 历史搜索点击事件
-     */
-    private void onHistoryClicked(final String item) {
-        saveSearchHistory(item);
     }
 
     private ScanGoodsAdapter goodsAdapter;
@@ -169,8 +155,7 @@
     private void loadSearchHistory() {
         // The flow is cleared first so that reloading does not add the same entries twice.
         mSearchHistoryFlow.removeAllItems();
-        // Empty selection and order strings fetch every stored history row.
-        List<FreshSearchHistory> historyList = DatabaseManager.getInstance2(getActivity()).findList("FRESH_SEARCH_HISTORY", FreshSearchHistory.class, "", "");
+        List<FreshSearchHistory> historyList = findSearchHistory();
         // Walks the rows from last to first, so rows A, B, C appear as C, B, A; an empty list adds
         // nothing.
         for (int i = historyList.size() - 1; i >= 0; i--) {
@@ -258,10 +243,12 @@
 
 
     /**
-     * Set by the duplicate loop in saveSearchHistory and reset at the end of each call, so every
-     * save starts false.
-     */
-    private boolean historyDuplicate = false;
+     * 查询全部搜索历史
+     */
+    private List<FreshSearchHistory> findSearchHistory() {
+        // Empty selection and order strings fetch every stored history row.
+        return DatabaseManager.getInstance2(getActivity()).findList("FRESH_SEARCH_HISTORY", FreshSearchHistory.class, "", "");
+    }
 
     /**
      * 保存搜索历史
@@ -274,34 +261,28 @@
 
         // All rows are read once, before any delete or insert, and both checks below use this
         // snapshot.
-        List<FreshSearchHistory> historyList = DatabaseManager.getInstance2(getActivity()).findList("FRESH_SEARCH_HISTORY", FreshSearchHistory.class, "", "");
-        // A row with equal content is deleted and re-inserted with the new time, so one text keeps
-        // a single row; the delete matches the content exactly.
+        List<FreshSearchHistory> historyList = findSearchHistory();
+        // Content that makes way for the new row; null means nothing is deleted.
+        String replaced = null;
         for(FreshSearchHistory sh : historyList) {
             // The match is exact and case-sensitive, so "Apple" and "apple" are kept as separate
             // rows.
             if (sh.content.equals(history)){
-                DatabaseManager.getInstance2(getActivity()).delete("FRESH_SEARCH_HISTORY", "content = ?", new String[]{history});
-                DatabaseManager.getInstance2(getActivity()).insert("FRESH_SEARCH_HISTORY",FreshSearchHistory.class,searchHistory);
-                historyDuplicate = true;
+                replaced = history;
                 break;
             }
         }
-        // With more than 9 stored rows, the first (oldest) row of the list is deleted before
-        // inserting, e.g. 10 rows become 9 plus the new one.
-        if (!historyDuplicate){
+        // A new text with more than 9 stored rows replaces the first (oldest) row of the list,
+        // e.g. 10 rows become 9 plus the new one.
+        if (replaced == null && historyList.size() > 9) {
             // 历史记录超过上限时先删除最早一条
-            if (historyList.size() > 9) {
-                // Index 0 of the snapshot counts as the oldest row; because the delete matches
-                // content, every row with that text is removed.
-                DatabaseManager.getInstance2(getActivity()).delete("FRESH_SEARCH_HISTORY", "content = ?", new String[]{historyList.get(0).content});
-                DatabaseManager.getInstance2(getActivity()).insert("FRESH_SEARCH_HISTORY", FreshSearchHistory.class, searchHistory);
-            } else {
-                DatabaseManager.getInstance2(getActivity()).insert("FRESH_SEARCH_HISTORY", FreshSearchHistory.class, searchHistory);
-            }
-        }
-        // Cleared here so a duplicate found in one call does not skip the insert on the next call.
-        historyDuplicate = false;
+            replaced = historyList.get(0).content;
+        }
+        // The delete matches content, so every row with that text is removed.
+        if (replaced != null) {
+            DatabaseManager.getInstance2(getActivity()).delete("FRESH_SEARCH_HISTORY", "content = ?", new String[]{replaced});
+        }
+        DatabaseManager.getInstance2(getActivity()).insert("FRESH_SEARCH_HISTORY", FreshSearchHistory.class, searchHistory);
 
     }
 
